The copy-writing tool lists generated rows, but the only thing a user can do with a row is copy it. To post a line to a chat or social app they have to copy it, leave the page, open the other app and paste. Long-pressing a row should instead open the system share sheet with exactly the text the copy button would copy. Rows with nothing to share should get a short message rather than an empty share. Tapping copy must behave exactly as it does today.

Each row in the result list is bound by the item decorator set up in `toSearch`. It fills `tvContent` with the first non-empty field in the order `name`, `stDesc`, `content`, rendering `content` through `Html.fromHtml`. It also attaches one click listener to `tvCopy` that calls `toCopy(entity)`. That is the only action a row offers. `toCopy` picks the text with its own chain of checks, puts it on the clipboard through `ClipboardUtils.copyText`, and always shows "复制成功". Getting a line into another app therefore takes several steps outside this page, even though the page already knows the exact text the user wants.

The missing piece is a second action on the row that hands that text to the platform's share chooser. A long press fits because the row's tap is already taken by copy and the layout has no spare button. A long press on the text itself or on the copy button should both work, since users long-press whichever part they are looking at.

The main design question is which text gets shared. The selection chain lives inside `toCopy`: `name` if non-empty; otherwise, when `stDesc` is empty and `content` is not, the plain text of the HTML `content`; otherwise `stDesc`. If I wrote a second copy of that chain for sharing, the two would drift the first time someone adjusts one of them. So I pull the chain out into a private helper, `getCopyText`, that returns the string. `toCopy` passes the helper's result to `ClipboardUtils.copyText`, and the new `toShare` uses the same helper.

The helper must return exactly what `toCopy` passes today, so copy behaviour does not change at all. The final branch therefore still returns `entity.stDesc` as it is, empty or null, rather than normalising it to "". Copy keeps copying the same value in every case and keeps its unconditional "复制成功" toast. I only reword the branch comment in `toCopy` so it points at the helper and says "every case" instead of "every branch", because the branches now live in the helper.

I considered reusing the decorator's display chain (name, stDesc, content). In practice it picks the same field as the copy chain. But the display path produces a `Spanned` for HTML content, while sharing needs plain text. Basing share on the clipboard logic means the shared text matches the copied text exactly, which is the promise in the task.

Sharing itself is the standard `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a short Chinese title, in line with the page's other user-facing strings. The file already calls the activity method `finish` directly. Being an activity, it can call `startActivity` directly, so no context lookup is needed. I catch `ActivityNotFoundException` around the start and show a toast. A chooser almost always resolves, but on stripped-down devices a crash from a long press would be far worse than a message. That needs two new imports from `android.content`.

The row has nothing useful to share when the helper returns null or "". For copy, the current behaviour of "copying" an empty value and still toasting success stays as it is, because the task asks for no copy change. For share, opening a chooser with empty text would send the user into another app with nothing in it. So `toShare` checks `StringUtils.isEmpty` on the result, shows "没有可分享的内容" and returns without starting anything. `StringUtils.isEmpty` is already the file's emptiness check and treats null as empty, so the null `stDesc` case is covered too.

In the decorator I build one `View.OnLongClickListener` per bind and set it on both `dataBind.tvContent` and `dataBind.tvCopy`. It returns true so the long press is consumed and the copy button's click does not also fire. The click listener on `tvCopy` is replaced on each rebind, and so are these long-click listeners, so a recycled row never shares the previous item's text. The existing comment about the listener capturing this row's entity stays true, and I add a short comment saying the long-press listener is reset the same way.

The file's header comment describes each row as having "a copy button" and nothing more. I extend that sentence to say the button copies on a tap and opens the system share sheet on a long press, so the description of the page stays accurate.

I make `toShare` public, matching `toCopy`, which is also public even though only the decorator calls it. The binding implementation invokes `toGenerate` and `toFinish` on this activity through its `mView` field. Neither method is touched, and no existing public method changes its signature, so the binding keeps compiling and behaving as before.

A few example values show the effect. For a row with `name` "夏日清凉文案", a tap on copy puts "夏日清凉文案" on the clipboard before and after the change. Before the change a long press on the text does nothing. After it, the share chooser opens with "夏日清凉文案" as the text. For a row with `name` null, `stDesc` "" and `content` "<b>Hi</b>", a tap copies "Hi" before and after, and a long press on the text now shares "Hi" rather than doing nothing.

For a row where all three fields are empty, a tap still copies the empty `stDesc` and shows "复制成功", unchanged. A long press shows "没有可分享的内容" and opens no chooser. For a row with `name` empty, `stDesc` "简介" and `content` "<p>正文</p>", the helper returns "简介", because `stDesc` is non-empty. Both copy and share use "简介", matching what the row displays.

A test should pin down that `getCopyText` returns the same value the old inline chain passed to the clipboard for each field combination: name only, stDesc only, content only, stDesc and content together, and all empty, including a null `stDesc`. It should check that `toShare` starts an activity whose intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. It should check that no activity is started when the resolved text is empty. It should also confirm that a long press on either view returns true, so copy is not triggered alongside share.

@@ -1,6 +1,7 @@
 /*
  * Generates copy text from a keyword: the user types a keyword, and rows whose names match it are
- * listed, each with a copy button. initView styles the system bars, binds this activity into the
+ * listed, each with a copy button that copies on a tap and opens the system share sheet on a long
+ * press. initView styles the system bars, binds this activity into the
  * layout and calls toSearch, which only builds the adapter, row decorator and request config
  * without loading. toGenerate, which is reachable from the layout, checks and stores the keyword
  * and then starts loading. The request config reads mkeyWords when each page is fetched, so it
@@ -8,6 +9,8 @@
  */
 package com.jalvivan.module_home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 
@@ -148,6 +151,17 @@
                         toCopy(entity);
                     }
                 });
+                // A long press on the text or on the copy button shares the same text the copy
+                // button would copy. It is also reset each time the row is rebound.
+                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toShare(entity);
+                        return true;
+                    }
+                };
+                dataBind.tvContent.setOnLongClickListener(shareListener);
+                dataBind.tvCopy.setOnLongClickListener(shareListener);
             }
         });
 
@@ -189,19 +203,43 @@
 
     //复制
     public void toCopy(ResExtBean entity) {
-        // Copies name when present, otherwise stDesc, otherwise the text of content when stDesc
-        // is empty.
+        // Copies the text chosen by getCopyText: name when present, otherwise stDesc, otherwise
+        // the text of content when stDesc is empty.
+        ClipboardUtils.copyText(getCopyText(entity));
+        // The toast appears for every case, including when the copied value is empty.
+        ToastUtils.showShort("复制成功");
+
+    }
+
+    //分享
+    public void toShare(ResExtBean entity) {
+        // Shares exactly the text that toCopy would copy, but refuses to open the share sheet
+        // with nothing in it.
+        String text = getCopyText(entity);
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showShort("没有可分享的内容");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享文案"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用的分享应用");
+        }
+    }
+
+    private String getCopyText(ResExtBean entity) {
+        // Returns name when present, otherwise the text of content when stDesc is empty,
+        // otherwise stDesc as it is, which may be empty.
         if (!StringUtils.isEmpty(entity.name)) {
-            ClipboardUtils.copyText(entity.name);
+            return entity.name;
         } else if (StringUtils.isEmpty(entity.stDesc) && !StringUtils.isEmpty(entity.content)) {
-            // The HTML is reduced to plain text, so content "<b>Hi</b>" is copied as "Hi".
-            ClipboardUtils.copyText(Html.fromHtml(entity.content).toString());
-        } else {
-            ClipboardUtils.copyText(entity.stDesc);
-        }
-        // The toast appears for every branch, including when the copied value is empty.
-        ToastUtils.showShort("复制成功");
-
+            // The HTML is reduced to plain text, so content "<b>Hi</b>" gives "Hi".
+            return Html.fromHtml(entity.content).toString();
+        }
+        return entity.stDesc;
     }
 
     @Override
